When a patient confirms a dose from the notification screen, the server confirmation is sent exactly once. If the network is down or the server does not answer with the expected confirmation, the user gets a short toast and the dose is never reported to the server. The local database says it was taken, but the server never learns of it. Doses that fail to upload should be kept on the device and sent again on later confirmations, or when the screen is dismissed, until the server accepts them. The reported dose must be the one shown when the button was pressed.

Today the accept listener does three things in a row. It updates the local database through actualizarMedicamentoTomado, starts a SubirTomasCP task, and finishes the Activity. The task builds one JSON object with idToma and tomado, posts it, and treats the upload as failed unless the response body contains "tomado". On failure, onPostExecute shows "¡No se ha podido confirmar la toma en el servidor!". After that nothing remembers the dose. The comment above execute() already admits that nothing retries it.

Take a dose whose id is "17", confirmed while the phone has no connection. The local row is marked as taken, the post throws, the catch logs and sets resul to false, and the toast appears. From then on the server never receives "17" unless the user somehow gets the same notification again, and the screen has just finished. The local database and the server disagree for good. For a medication-tracking service that is the kind of silent gap that matters.

A second, smaller flaw sits in the same task. idTomaSubir is copied from idToma inside doInBackground. The id sent is whatever the field holds when the background thread gets to run, not the id that was on screen when the button was pressed. In practice the Activity finishes right away, so it rarely differs. Still, once the task has to handle more than one id, it needs the ids handed to it explicitly. AsyncTask already offers a varargs parameter for that, and execute(idToma) captures the value at click time.

The fix I want is a small persistent queue of unconfirmed dose ids. Before trying any network work, the task writes its ids into the queue. It then tries to upload everything in the queue and removes only the ids the server confirmed. Writing first and deleting after success means a process kill in the middle of the upload loses nothing: the id is already stored.

For storage I am using SharedPreferences, because the file already reads the logged-in user from "PreferenciasUsuario" that way. I will not add to that file. A separate preferences file, "TomasPendientes", holds one string of comma-separated ids under "pendientes". That keeps the user preferences untouched and does not change any existing stored value. Dose ids are probably numeric keys from the server, so a comma is a safe separator. When the queue becomes empty the key is removed instead of storing an empty string, and reading treats a missing key as an empty list. Helpers leerPendientes and guardarPendientes wrap this. They go through getApplicationContext(), because the task keeps running after the Activity has called finish().

I considered putting the queue in BaseDeDatos, since the local database already knows which doses are taken. The trouble is that I only know of actualizarMedicamentoTomado there. Adding a "pending upload" column or a new query would mean changing that class and its schema, which is out of scope. SharedPreferences is enough for a handful of ids.

Concurrency needs some care. Two confirmations in quick succession start two tasks. On recent platform versions AsyncTask probably runs them serially, but on older ones they may overlap. Both tasks do read-modify-write on the same preference, so each step goes inside synchronized on a static lock, BLOQUEO_PENDIENTES. After the upload loop the task re-reads the stored list rather than writing back its own copy, so ids that another task added meanwhile survive. It then removes only the ids it confirmed. If two tasks both send the same id, the server receives tomado=1 twice for that dose. That is probably harmless, since the request only marks the dose as taken.

The upload itself moves into a private subirToma method inside SubirTomasCP. It keeps the existing HttpPost, header, JSON body, log lines, the "tomado" check and the catch block exactly as they are, so the wire format the server relies on does not change. doInBackground creates the HTTPS client once through SecureRequest.getHttpsClient, loops over the pending ids, and collects the confirmed ones. It sets resul to false if any id fails. Reusing one client across sequential posts is fine here because EntityUtils.toString consumes each response entity. subirToma sets idTomaSubir to the id it is sending, so the existing log line still reports the right value. tomadoSubir stays fixed at 1.

The cancel button also gets a part. Dismissing a dose reports nothing about that dose, but it is a natural moment to flush the queue. If leerPendientes is not empty, the cancel listener starts a SubirTomasCP with no arguments, which only retries what is stored. When nothing is pending it starts no task at all, so the cancel path behaves exactly as today in the common case. The accept path always passes the current idToma.

Back to the earlier example, with the new code. Pressing accept for "17" offline stores "17" in the queue, the post fails, "17" stays stored, and the same toast appears. Later the user accepts "18" with a working connection. The task adds "18", the queue holds "17,18", both posts return a body containing "tomado", both are confirmed, and the key is removed. If instead only "18" succeeds, the queue ends as "17" and the toast tells the user that something could not be confirmed.

One edge case: an intent with no "toma" extra leaves idToma null. Today that null goes into the JSON object, JSONObject.put drops the key, and the server is asked to confirm nothing. The request almost certainly fails and the toast appears. With the queue, a null id is never stored. If nothing else is pending, the task sends nothing and shows no toast. I think that is the right outcome, because a null id could never be confirmed and would otherwise sit in the queue forever.

The toast text and the local database call stay as they are. The comments that describe the old fire-and-forget behaviour and the late copy of idToma have to be rewritten, since both would become false. The new code needs java.util.ArrayList and java.util.List imported.

A test built like the existing Robolectric one should pin down three things. First, after accepting with no reachable server, the "TomasPendientes" preference contains the dose id. Second, with a server that answers with "tomado", the key is gone after the task completes. Third, pressing cancel with an empty queue starts no upload. A further case with two ids where only one is confirmed should check that exactly the unconfirmed id remains.

@@ -24,8 +24,15 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Pantalla a la que se nos lleva cuando pinchamos en una notificación */
 public class NotificationView extends Activity{
+	// Tomas confirmadas por el usuario que el servidor aún no ha aceptado
+	private static final String PREFS_PENDIENTES="TomasPendientes";
+	private static final String CLAVE_PENDIENTES="pendientes";
+	private static final Object BLOQUEO_PENDIENTES=new Object();
 	private static BaseDeDatos tomas;
 	private String idToma="";
 	private int tomadoSubir=0;
@@ -63,11 +70,10 @@
 				Toast.makeText(getBaseContext(), "¡Se ha registrado la toma del fármaco!", Toast.LENGTH_LONG).show();
 				// Actualizamos la BD local
 				tomas.actualizarMedicamentoTomado(idToma,0,usuario);
-				// Actualizamos la BD del servidor
+				// Actualizamos la BD del servidor; si falla, la toma queda pendiente y se
+				// reintenta en el siguiente envío
 				SubirTomasCP subirTomas = new SubirTomasCP();
-				// The task is started and the Activity then finishes at once; the upload keeps
-				// running on its own and nothing here retries it.
-				subirTomas.execute();
+				subirTomas.execute(idToma);
 				// Evitar que al pulsar el volver se repita toda la operación (flags: borra los activities por encima de Medicacion)
 				Intent i= new Intent(NotificationView.this, Medicacion.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
@@ -78,6 +84,9 @@
 			public void onClick(View v) {
 				// Enviamos mensaje
 				Toast.makeText(getBaseContext(), "¡No se ha registrado la toma del fármaco!", Toast.LENGTH_LONG).show();
+				// Aprovechamos para reintentar las tomas que quedaron sin confirmar
+				if (!leerPendientes().isEmpty())
+					new SubirTomasCP().execute();
 				// Evitar que al pulsar el volver se repita toda la operación
 				Intent i= new Intent(NotificationView.this, Medicacion.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
@@ -86,6 +95,37 @@
 		});		
 	}
 	
+	// Lee la lista de tomas pendientes de confirmar en el servidor
+	private List<String> leerPendientes() {
+		SharedPreferences prefs=getApplicationContext().getSharedPreferences(PREFS_PENDIENTES,Context.MODE_PRIVATE);
+		String guardadas=prefs.getString(CLAVE_PENDIENTES,null);
+		List<String> lista=new ArrayList<String>();
+		if (guardadas!=null) {
+			for (String id : guardadas.split(",")) {
+				if (id.length()>0 && !lista.contains(id))
+					lista.add(id);
+			}
+		}
+		return lista;
+	}
+
+	// Guarda la lista de tomas pendientes; si está vacía se borra la clave
+	private void guardarPendientes(List<String> lista) {
+		SharedPreferences.Editor editor=getApplicationContext().getSharedPreferences(PREFS_PENDIENTES,Context.MODE_PRIVATE).edit();
+		if (lista.isEmpty()) {
+			editor.remove(CLAVE_PENDIENTES);
+		} else {
+			StringBuilder sb=new StringBuilder();
+			for (String id : lista) {
+				if (sb.length()>0)
+					sb.append(',');
+				sb.append(id);
+			}
+			editor.putString(CLAVE_PENDIENTES, sb.toString());
+		}
+		editor.commit();
+	}
+
 	//Clase ASynctask para subir las tomas a la BD que está en el servicio Rest mediante un POST
 	private class SubirTomasCP extends AsyncTask<String, Integer, Boolean> {
 		@Override
@@ -93,9 +133,17 @@
 			boolean resul = true;
 			// La toma está completada
 			tomadoSubir=1;
-			// Copied inside doInBackground, so the value sent is whatever idToma holds when the
-			// background thread runs, not when the button was pressed.
-			idTomaSubir=idToma;
+			// Las tomas recibidas se guardan como pendientes antes de intentar subirlas,
+			// así no se pierden si el envío falla o el proceso termina a mitad
+			List<String> pendientes;
+			synchronized (BLOQUEO_PENDIENTES) {
+				pendientes=leerPendientes();
+				for (String id : params) {
+					if (id!=null && !pendientes.contains(id))
+						pendientes.add(id);
+				}
+				guardarPendientes(pendientes);
+			}
 			// Creamos Cliente HTTP. Seguimos usando HTTPS para asegurar la conexión
 			HttpClient httpClient= SecureRequest.getHttpsClient(new DefaultHttpClient());
 			
@@ -105,6 +153,27 @@
 			
 			// Url del servicio web
 			String confirmarTomas_url="https://api.example/ConfirmarTomaMedicacion/";
+			// Se intenta subir cada toma pendiente; las confirmadas se quitan de la lista
+			List<String> confirmadas=new ArrayList<String>();
+			for (String id : pendientes) {
+				if (subirToma(httpClient, confirmarTomas_url, id))
+					confirmadas.add(id);
+				else
+					resul = false;
+			}
+			synchronized (BLOQUEO_PENDIENTES) {
+				// Se relee por si otra tarea ha añadido tomas mientras tanto
+				List<String> restantes=leerPendientes();
+				restantes.removeAll(confirmadas);
+				guardarPendientes(restantes);
+			}
+			return resul;
+		}
+
+		// Sube una única toma al servicio Rest; devuelve true si el servidor la confirma
+		private boolean subirToma(HttpClient httpClient, String confirmarTomas_url, String id) {
+			boolean resul = true;
+			idTomaSubir=id;
 			HttpPost post = new HttpPost(confirmarTomas_url);
 			post.setHeader("content-type", "application/json");
 			try {
